Saving the message list or the search history can wipe data when something goes wrong. The table is emptied first and the rows are then written one by one. If any write fails, the table is left holding only the rows written so far, or nothing at all. The method returns false, but the earlier list is already gone.

A save should be all or nothing. Either the new list fully replaces the old one, or the stored rows stay exactly as they were and the method returns false. The same holds when the list is null: today the table is cleared and then a NullPointerException escapes. After the change the stored rows are kept and the method returns false.

Successful saves, including saving an empty list, must behave as they do now.

Both save methods follow the same pattern. saveMessages calls helper.clearMessageTable() before its try block, then loops over the list calling createOrUpdate on the message DAO, and sets flag to true only after the loop finishes. saveHistories does the same with clearHistoryTable() and the history DAO. The comment above the clear in saveMessages describes the consequence: if a write fails partway, only the rows written so far remain and the method returns false. Nothing restores the rows that were there before the call.

The callers make this more than theoretical. The message fragment reads the stored messages and then saves a merge of fresh and stored ones. The search screen does the same with history words, through Join(update, MessageStore.getHistories(mContext)). So the list being saved is usually the old contents plus something new. A failure in the middle therefore does not just lose the new entries. It destroys data the user already had, and false is the only signal the caller gets.

A concrete case: the message table holds rows A and B, and saveMessages is called with [A, B, C]. If createOrUpdate throws on B, the current code has already deleted everything, written A, and then reports false. The table ends up as just [A]. What I want is for that same call to still return false but leave the table as [A, B], exactly as it was before.

The natural tool is a database transaction, and ORMLite already ships one in TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, runs the callable on a dedicated connection, commits if it returns normally, and rolls back if it throws. A SQLException is rethrown as is. Any other exception is wrapped in a SQLException after the rollback. Every Dao exposes getConnectionSource(), so I can get the connection source from the DAO the save already uses. I do not need to reach into the helper for anything new.

The clear has to happen inside the same transaction, otherwise a rollback would only undo the writes and the table would still be empty. I will not call helper.clearMessageTable() from inside the callable, for two reasons. The comment in clearMessages says that helper prints its failures rather than throwing, so a failed clear would not abort the transaction. I also cannot be sure which connection it uses internally. Instead the callable deletes through the DAO itself with deleteBuilder().delete(). With no where clause, that issues a plain delete of every row in the table, which is what clearing the table means. It throws SQLException on failure, and it runs on the transaction's connection because ORMLite routes DAO calls on the transaction's thread to the saved connection.

I will not use the DAO's callBatchTasks. It does speed up a loop of writes, but its documented contract is about toggling auto-commit. It does not promise a rollback when the callable throws. callInTransaction states rollback explicitly, and that guarantee is the whole point here.

The two save methods are identical apart from the DAO, the element type and the debug label. So the transactional replace goes into one private generic helper, replaceTable(Dao<T, ?> dao, List<T> rows, String label). It declares throws SQLException rather than catching it. That way each save method keeps its existing shape: ErrorLog line, helper lookup, try block, catch with printStackTrace, return flag.

The throws clause also matters for compiling. Today helper.getMessageDao() sits inside a try that catches SQLException, and I do not know whether getMessageDao itself declares that exception. If the helper swallowed the exception and the caller's only remaining call could not throw it, the catch would become a compile error. With replaceTable declaring SQLException, the catch stays legal whatever getMessageDao declares. The DAO accessor can stay inside the try exactly as before.

Inside the callable, the loop matches today's: index over rows, DebugLog.info with the label concatenated to model.toString(), then createOrUpdate. The labels passed in are the existing strings "读取用户数据：" and "读取历史数据：", so the debug output is the same text as now. The ErrorLog.logError line at the top of each save stays where it is. rows and dao are final parameters so the anonymous Callable can capture them, which also suits whatever older language level the file is written for.

The empty list needs to behave as before. With an empty list the callable deletes every row, the loop does nothing, the transaction commits, and the method returns true. So saving [] still empties the table and reports success. I keep the comment saying so, moved next to the new call.

The null list is the one visible change in behaviour. Today saveMessages(context, null) clears the table and then throws a NullPointerException from msg.size(), because only SQLException is caught. With the new code the NPE happens inside the callable. TransactionManager rolls back the delete and wraps the NPE in a SQLException. The save method catches that, prints it, and returns false with the table unchanged. The task names this on purpose. Losing the table and crashing the caller was never useful, and no caller relies on it, since all of them pass a built list.

The synchronized modifiers stay. They still serialise each whole save against the readers and against resetTipsCount. Because the transaction runs on the calling thread, the class lock is held for its full length, and no reader can see the half-written table even within this process. The class header comment currently says the save methods clear and then write. That stays true, but it now needs to add that both steps share one transaction and are rolled back together. The comment in saveMessages about partial rows becomes false and is replaced. clearMessages and clearHistories still go through the helper, because they are plain clears with nothing to roll back.

The imports needed are Dao from com.j256.ormlite.dao, TransactionManager from com.j256.ormlite.misc and java.util.concurrent.Callable. ORMLite is already on the classpath through UpdateBuilder.

For tests, the existing Robolectric cases round-trip saves and reads. They should pass unchanged, because a successful save still leaves exactly the saved rows. A new case should save [A, B], then save a list whose second element cannot be written, for example one that violates a column constraint. It should assert that the call returns false and that getMessages still returns A and B. A similar case for saveHistories with a null list should assert false and unchanged history rows. A third case should confirm that saving an empty list still returns true and leaves getHistories with size 0.

@@ -2,8 +2,10 @@
  * Static persistence helpers for Message and History rows. Each data method goes through the
  * shared DatabaseHelper singleton and its DAOs. The data methods are static synchronized, so their
  * calls run one at a time on the MessageStore class lock. The save methods replace a table's
- * contents by clearing it and then writing each list element with createOrUpdate. When ORMLite
- * throws a SQLException, the readers return null instead of throwing.
+ * contents inside one ORMLite transaction: the table is cleared and each list element is written
+ * with createOrUpdate, and if any step fails the whole replacement is rolled back so the rows
+ * stored before the call remain. When ORMLite throws a SQLException, the readers return null
+ * instead of throwing.
  */
 package com.velnonix.database;
 
@@ -14,10 +16,13 @@
 import com.velnonix.util.DebugLog;
 import com.velnonix.util.ErrorLog;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageStore {
 	private static final Object LOCK = new Object();
@@ -37,17 +42,11 @@
 				+ msg);
 		boolean flag = false;
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
-		// The table is emptied before the loop. If a write fails partway, only the rows written so
-		// far remain and the method returns false.
-		helper.clearMessageTable();
-		try {
-			// An empty list still clears the table and returns true.
-			for (int i = 0; i < msg.size(); i++) {
-				Message model = msg.get(i);
-				DebugLog.info(">>>>>>>>>>>>>>>", "读取用户数据：" + model.toString());
-				helper.getMessageDao().createOrUpdate(model);
-			}
-			flag = true;
+		try {
+			// The clear and every write share one transaction. If any step fails (including a
+			// null list), the rows stored before the call stay untouched and the method returns
+			// false. An empty list still clears the table and returns true.
+			flag = replaceTable(helper.getMessageDao(), msg, "读取用户数据：");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -78,14 +77,9 @@
 				+ msg);
 		boolean flag = false;
 		DatabaseHelper helper = DatabaseHelper.getInstance(context);
-		helper.clearHistoryTable();
-		try {
-			for (int i = 0; i < msg.size(); i++) {
-				History model = msg.get(i);
-				DebugLog.info(">>>>>>>>>>>>>>>", "读取历史数据：" + model.toString());
-				helper.getHistoryDao().createOrUpdate(model);
-			}
-			flag = true;
+		try {
+			// Same all-or-nothing replacement as saveMessages.
+			flag = replaceTable(helper.getHistoryDao(), msg, "读取历史数据：");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +98,39 @@
 			e.printStackTrace();
 		}
 		return msgs;
+	}
+
+	/**
+	 * 在一个事务里清空表并逐条写入，任何一步失败都会回滚，表保持调用前的内容
+	 * 
+	 * @param dao
+	 *            the DAO of the table to replace
+	 * @param rows
+	 *            the new contents of the table
+	 * @param label
+	 *            prefix of the debug line written for each row
+	 * @return true once the transaction has committed
+	 * @throws SQLException
+	 *             when any step fails; the transaction is rolled back first
+	 */
+	private static <T> boolean replaceTable(final Dao<T, ?> dao,
+			final List<T> rows, final String label) throws SQLException {
+		TransactionManager.callInTransaction(dao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						// Deleting through the DAO keeps the clear on the transaction's
+						// connection, so a failed write below restores the old rows.
+						dao.deleteBuilder().delete();
+						for (int i = 0; i < rows.size(); i++) {
+							T model = rows.get(i);
+							DebugLog.info(">>>>>>>>>>>>>>>", label + model.toString());
+							dao.createOrUpdate(model);
+						}
+						return null;
+					}
+				});
+		return true;
 	}
 
 	/**
